The antivirus scan cannot be stopped. Once the screen opens it walks all of external storage and runs to the end. On a phone with many files that can take a long time, and the only way out is to leave the screen. Even then the walk keeps going in the background. The scan loop already checks for cancellation, but nothing ever cancels it. I want a tap on the status line to stop a running scan and show how many files were scanned before the stop. Leaving the screen should also stop the scan.

Right now `onCreate` starts a `Scan` with `new Scan().execute(...)` and keeps no reference to it. `doInBackground` first calls `collect`, which recurses through every folder under the root with no early exit. It then runs a loop guarded by `!isCancelled()` and returns `files.size()`. So the cancellation check is already written, but it can never fire, because no code holds the task or calls `cancel` on it. Leaving the screen through the back button only finishes the activity. The AsyncTask goes on walking storage and publishing progress to a bar nobody sees.

The feature is to let the scan be stopped on purpose. The natural control is the status text `txtScan`. It already shows "Scanning" while the work runs and the result afterwards, so tapping it to stop fits. I keep the running task in a new field, `scan`. The click listener calls `scan.cancel(false)`, and an `onDestroy` override does the same, so leaving the screen ends the walk too. I pass `false` rather than `true` because the work does no blocking call that an interrupt would help with. `listFiles` does not respond to interrupts, and the loops poll `isCancelled()` themselves. Once the task has finished, `cancel` simply returns false, so a tap after completion does nothing and needs no extra state.

Cancelling alone is not enough, because most of the time on a full card goes into `collect`, not into the counting loop. A stop pressed during the folder walk would otherwise wait until every folder is listed. So `collect` gets a third parameter, the task, checks `task.isCancelled()` before each entry, and passes the task down its recursion. I type it as `AsyncTask<?, ?, ?>` rather than making `collect` non-static or reaching for the outer `scan` field. That keeps the helper static and tied only to what it needs. `isCancelled()` is public on AsyncTask, so this compiles without changing how `Scan` is declared. I update the Javadoc of `collect` to say it may stop early and leave the list partly filled.

The result also needs to reflect the stop. Returning `files.size()` would report every file as scanned even when the loop quit halfway. I replace the index loop with an explicit `scanned` counter that increments and publishes each step, then return `scanned`. If the task was cancelled during collection, `doInBackground` returns 0 straight away, before the first `publishProgress(0, files.size())`. The bar's max is then never set from a partial list, and the reported count is honestly zero. In any case AsyncTask drops `publishProgress` calls once the task is cancelled.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, with the value `doInBackground` returned. So I add `onCancelled(Integer scanned)`. It writes the same `Files_scanned` string and count that `onPostExecute` writes. I considered a separate "stopped" wording, but that needs a new string resource outside this file. The partial count already tells the user the scan did not reach the end. The bar also stays where it stopped, short of its max, which makes the same point visually. `onCancelled` with a result argument needs API 11. That is probably below the app's minimum, but it is worth checking the manifest.

Take a storage root holding 500 files, where the user taps the status text just after the 120th progress step. Under the present code the tap does nothing. The bar runs to 500 and the text ends as the `Files_scanned` string followed by 500. Under the new code the tap cancels the task, and the loop sees `isCancelled()` on its next check. `doInBackground` returns 120, `onCancelled` shows the `Files_scanned` string followed by 120, and the bar rests at 120 of 500. If the tap instead lands while `collect` is still listing folders, the walk unwinds at the next entry, nothing is published, and the text reads the `Files_scanned` string followed by 0.

There are a few edge cases. A stop landing between the last increment and the loop's next check still returns the full size. Strictly that is correct, since every file was counted. If `doInBackground` finishes and the cancel arrives before `onPostExecute` runs, AsyncTask routes the result to `onCancelled`, which prints the same text. So the user never sees a stale "Scanning". `onDestroy` cancels unconditionally. `scan` is assigned in `onCreate` before any click or destroy can happen, so there is no window where it is unset. After destruction, `onCancelled` may still set text on a detached view, which is harmless.

Nothing changes for the rest of the program. The class name and its launch by intent from the main page stay as they are. The test that checks the intent's component class name is unaffected. A finished scan still ends in `onPostExecute` with the same text, and now with a count equal to the files found, as before. The class Javadoc currently says the screen walks the files and reports how many it scanned. I extend it with a sentence about stopping early by tapping the status line, so it does not go on implying the walk always runs to completion.

A test should pin down three things. First, cancelling a `Scan` after some progress yields an `onCancelled` count below the total and leaves the text as the `Files_scanned` string with that count. Second, cancelling before `collect` returns reports 0 and never sets the bar's max. Third, an uncancelled run over a known folder still reports exactly the number of files beneath it. Calling `collect` directly with an already-cancelled task should leave the list empty, since the check runs before the first entry.

@@ -17,12 +17,15 @@
 
 /**
  * Antivirus scan screen: walks the files of external storage on a DawlProgressBar and reports how
- * many it scanned. It holds no detection logic, so it gives no verdict on threats.
+ * many it scanned. It holds no detection logic, so it gives no verdict on threats. Tapping the status
+ * line stops the scan early and reports the files scanned so far.
  */
 public class AntivirusScan extends Activity {
 
 	private DawlProgressBar pbScan;
 	private TextView txtScan;
+	/** The running scan; tapping txtScan or leaving the screen stops it. */
+	private Scan scan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,40 @@
 		txtScan = (TextView) findViewById(R.id.txtScan);
 		txtScan.setTypeface(Constant_Data.font_style(this, Constant_Data.font_COPRGTL));
 		txtScan.setText(getString(R.string.Scanning));
-		new Scan().execute(Environment.getExternalStorageDirectory());
+		txtScan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stops a running scan; does nothing once it has finished.
+				scan.cancel(false);
+			}
+		});
+		scan = new Scan();
+		scan.execute(Environment.getExternalStorageDirectory());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody sees the result once the screen is gone, so do not keep walking storage.
+		scan.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
-	 * Adds the files below dir, folders walked recursively, to files.
+	 * Adds the files below dir, folders walked recursively, to files. Stops early, leaving files
+	 * partly filled, once task is cancelled.
 	 */
-	private static void collect(File dir, List<File> files) {
+	private static void collect(File dir, List<File> files, AsyncTask<?, ?, ?> task) {
 		File[] list = dir.listFiles();
 		if (list == null) {
 			return;
 		}
 		for (File f : list) {
+			if (task.isCancelled()) {
+				return;
+			}
 			if (f.isDirectory()) {
-				collect(f, files);
+				collect(f, files, task);
 			} else {
 				files.add(f);
 			}
@@ -69,13 +92,20 @@
 		@Override
 		protected Integer doInBackground(File... roots) {
 			List<File> files = new ArrayList<File>();
-			collect(roots[0], files);
+			collect(roots[0], files, this);
+			if (isCancelled()) {
+				// Stopped while still looking for files, so none has been scanned.
+				return 0;
+			}
 			// The first update sets the bar's max to the files found.
 			publishProgress(0, files.size());
-			for (int i = 0; i < files.size() && !isCancelled(); i++) {
-				publishProgress(i + 1);
+			int scanned = 0;
+			while (scanned < files.size() && !isCancelled()) {
+				scanned++;
+				publishProgress(scanned);
 			}
-			return files.size();
+			// Fewer than files.size() when the scan was stopped.
+			return scanned;
 		}
 
 		@Override
@@ -90,5 +120,11 @@
 		protected void onPostExecute(Integer scanned) {
 			txtScan.setText(getString(R.string.Files_scanned) + " " + scanned);
 		}
+
+		@Override
+		protected void onCancelled(Integer scanned) {
+			// Reports the files scanned before the stop, in the same words as a finished scan.
+			txtScan.setText(getString(R.string.Files_scanned) + " " + scanned);
+		}
 	}
 }
